The record presenter treats a list fetch that the server rejects as a success. When the envelope carries a nonzero errcode, the user gets the toast, but the history screen still receives a successful (usually empty) list instead of a failure.

A response body that cannot be read as an envelope is worse. It throws out of the success callback, so neither the history screen nor the create screen ever hears onFailure.

Both cases should end in the requesting handler's failure callback. Inserts with a readable envelope should keep receiving the envelope as today.

Today `onSuccessed` starts by calling `JSON.parseObject(jsonStr,BasicBean2.class)` and at once reads `bean.getErrcode()`. No guard or try sits around that. If the body is empty, fastjson probably returns null, and the errcode read throws a NullPointerException. If the body is not JSON at all, the parse itself throws. Either way the exception leaves `onSuccessed` before the switch is reached. The handler that made the request never gets `onFailure`, and the only try/catch blocks in the method sit inside the per-type cases, too late to help.

The second gap is in case 0. A nonzero errcode only triggers `Lg.toast`, and then the case goes on to `JSON.parseArray(bean.getData(),RecordBean.class)`. For a typical error envelope such as `{"errcode":"1","errmsg":"x","data":null}`, the toast shows "x". `parseArray` of null probably yields null. The "null list becomes empty list" branch then calls `mHandler.onSuccessList` with an empty list. The record history screen uses `getRecord(mDataHandler)`, so it would render "no records" when the server actually refused the request. That is a misleading state, and it is not one the activity can tell apart from a real empty history.

The insert case is different on purpose. Its comment says the handler gets the whole envelope and must read errcode itself. The create screen passes `mSubmitHandler` into `insertRecord` and probably relies on exactly that contract. I leave that contract alone: a readable envelope with any errcode still goes to `mInsertHandler.onSuccess(bean)`. Only the unreadable-body case changes for inserts, because today it cannot reach the handler at all.

The dispatch itself makes this awkward to fix. `onStarted`, `onFailed` and `onFinished` each carry a copy of the same three-way switch on `httpType`, mapping 0 to `mHandler` and `HttpType.insertRecord` to `mInsertHandler`. Reporting a parse failure from `onSuccessed` needs that same mapping once more, before any per-type logic runs. A fifth copy of the switch would make the mapping even easier to let drift. So I pull the mapping into one private method, `handlerFor(int)`. It returns the registered handler for the two known types and null otherwise. The three lifecycle callbacks shrink to resolving the handler and calling the one method on it.

The magic 0 also bothers me here, because it is the tag `getRecord` passes to `getResponse2` and the key the switches match on. I give it a name, a private static final `TYPE_GET_RECORD` with value 0, and use it in `getRecord`, in the `onSuccessed` switch and in `handlerFor`. The value is unchanged, so whatever `BaseHttpPresenter` does with the tag stays as it is. The old comment about case 0 and `HttpType.insertRecord` compiling only while the constant is not 0 still holds. It now has to mention both switches that place them side by side, so I reword it.

Another option is to keep `onSuccessed`'s switch and wrap the whole method body in one try/catch that calls `onFailure` on whichever handler matches. That would also catch exceptions from `onSuccessList` or `onSuccess`. The existing per-case try blocks already cover those, so a blanket catch would only blur which failure happened. It would also risk calling `onFailure` twice for the list case. I prefer a narrow try around the envelope parse alone, followed by a null check on the bean, since fastjson probably returns null rather than throwing for an empty or null body. The exception is logged through `Lg.p` with the same `Lg.p(TAG,e + ".......")` pattern the file already uses.

In the parse-failure path I skip the toast. There is no errmsg to show, and printing "null" would be worse than nothing. The handler's `onFailure` is where the screen should react. For readable envelopes the toast keeps its current position, before any per-type handling and for every type. I still resolve the handler before parsing. That way the parse-failure path uses the same mapping as the other callbacks, and for an unknown type it does nothing, just as the lifecycle switches did with their empty default.

For case 0 with a nonzero errcode, I call `mHandler.onFailure()` and break before touching the data. This follows the toast, so the user still sees the server message, and the history screen now gets the failure signal it is built to handle. A "0" errcode keeps the current path exactly: parse, copy into `objs`, and `onSuccessList`, with the null-list-to-empty-list rule and the catch-to-onFailure unchanged.

The unknown-type behaviour deserves a check. Before, `onStarted`, `onFailed` and `onFinished` did nothing for other types through `default: break`. `handlerFor` returns null for them and the callers skip the call, so that stays. In `onSuccessed`, unknown types with a readable body still get the toast on a nonzero errcode and then fall through the switch default as before. The presenter itself only ever issues the two known types.

Null handlers for known types are not something I change. If `getRecord` had never been called, `mHandler` would be null and case 0 would throw as it does today. That cannot happen with the current request flow, since the tag only comes back for a request that set the handler first. The helper returns the field as is, and I add no guard for that case because it is not part of this work.

Ordering is worth one thought. `BaseHttpPresenter` probably calls `onFinished` after `onSuccessed` or `onFailed`. A parse failure now produces `onFailure` from inside `onSuccessed`, followed by the normal `onFinish`. That is the same sequence a network failure already produces through `onFailed`, so activities that hide a spinner in `onFinish` keep working.

Two worked examples show the effect. A list fetch returning `{"errcode":"1","errmsg":"x","data":null}` today gives a toast "x" and `onSuccessList([])`. After the change it gives a toast "x" and `onFailure()`, with no list delivered. An insert whose body is empty today throws out of `onSuccessed`, so `mSubmitHandler` sees `onStart` and `onFinish` but neither success nor failure. After the change it sees `onStart`, `onFailure` and `onFinish`. An insert returning `{"errcode":"1","errmsg":"x"}` still gives a toast "x" and `onSuccess` with the envelope, exactly as today.

A test should pin down these cases, using a recording handler for both `getRecord` and `insertRecord`. Cover the list fetch with errcode "0" and a two-item array, which must give `onSuccessList` of size two. Cover the list fetch with errcode "0" and null data, which must give an empty list. Cover the list fetch with a nonzero errcode, which must give `onFailure` and no list. Cover an empty body and a non-JSON body for both types, which must give exactly one `onFailure` and no success call. Cover an insert with a nonzero errcode, which must still give `onSuccess` with that errcode. It should also confirm that `onStarted`, `onFailed` and `onFinished` reach the right handler for each of the two tags and nothing for an unrelated tag.

@@ -1,9 +1,10 @@
 /*
  * Reads the medical record list and posts new records to the same endpoint, with a separate
- * handler for each. getRecord issues a GET tagged 0, and insertRecord issues a POST tagged
- * HttpType.insertRecord. Every callback switches on that tag to reach mHandler or mInsertHandler.
- * A nonzero errcode in a successful response is passed to Lg.toast before the per-type handling
- * runs.
+ * handler for each. getRecord issues a GET tagged TYPE_GET_RECORD, and insertRecord issues a POST
+ * tagged HttpType.insertRecord. handlerFor maps that tag to mHandler or mInsertHandler.
+ * A nonzero errcode in a readable response is passed to Lg.toast before the per-type handling
+ * runs; a list fetch with a nonzero errcode then ends in onFailure. A body that cannot be read as
+ * an envelope ends in onFailure on the requesting handler, without a toast.
  */
 package com.zensavik.assistant.presenter;
 
@@ -24,6 +25,8 @@
 
 public class MedicalRecordPresenter extends BaseHttpPresenter {
     private String TAG = "MedicalRecordPresenter";
+    /** Tag passed with the record list GET; it must differ from HttpType.insertRecord. */
+    private static final int TYPE_GET_RECORD = 0;
     private Context mContext;
     private GetDataHandler mHandler;
     private GetDataHandler mInsertHandler;
@@ -44,20 +47,39 @@
     public void getRecord(GetDataHandler handler){
         mHandler = handler;
         String url = "https://api.service.example/v0/MedicalRecord";
-        getResponse2(mContext,url,0);
+        getResponse2(mContext,url,TYPE_GET_RECORD);
     }
 
     @Override
     public void onSuccessed(String jsonStr, int httpType) {
         super.onSuccessed(jsonStr, httpType);
-        BasicBean2 bean = JSON.parseObject(jsonStr,BasicBean2.class);
+        GetDataHandler handler = handlerFor(httpType);
+        BasicBean2 bean;
+        try{
+            bean = JSON.parseObject(jsonStr,BasicBean2.class);
+        }catch (Exception e){
+            bean = null;
+            Lg.p(TAG,e + ".......");
+        }
+        // An unreadable or empty body never reaches a handler as success.
+        if (bean == null){
+            if (handler != null){
+                handler.onFailure();
+            }
+            return;
+        }
         if (!"0".equals(bean.getErrcode())){
             Lg.toast(mContext,""+bean.getErrmsg());
         }
-        // Case 0 sits beside HttpType.insertRecord in every switch here, so the code compiles only
-        // while that constant is not 0.
+        // TYPE_GET_RECORD sits beside HttpType.insertRecord here and in handlerFor, so the code
+        // compiles only while that constant is not 0.
         switch (httpType){
-            case 0:
+            case TYPE_GET_RECORD:
+                // A list the server refused is a failure, not an empty history.
+                if (!"0".equals(bean.getErrcode())){
+                    mHandler.onFailure();
+                    break;
+                }
                 // An exception from parsing, or from onSuccessList itself, is caught and reported
                 // as onFailure on mHandler.
                 try{
@@ -95,46 +117,43 @@
     @Override
     public void onStarted(int httpType) {
         super.onStarted(httpType);
-        // Types other than 0 and insertRecord reach no handler.
-        switch (httpType){
-            case 0:
-                mHandler.onStart();
-                break;
-            case HttpType.insertRecord:
-                mInsertHandler.onStart();
-                break;
-            default:
-                break;
+        // Types other than TYPE_GET_RECORD and insertRecord reach no handler.
+        GetDataHandler handler = handlerFor(httpType);
+        if (handler != null){
+            handler.onStart();
         }
     }
 
     @Override
     public void onFailed(String str, int httpType) {
         super.onFailed(str, httpType);
-        switch (httpType){
-            case 0:
-                mHandler.onFailure();
-                break;
-            case HttpType.insertRecord:
-                mInsertHandler.onFailure();
-                break;
-            default:
-                break;
+        GetDataHandler handler = handlerFor(httpType);
+        if (handler != null){
+            handler.onFailure();
         }
     }
 
     @Override
     public void onFinished(int httpType) {
         super.onFinished(httpType);
+        GetDataHandler handler = handlerFor(httpType);
+        if (handler != null){
+            handler.onFinish();
+        }
+    }
+
+    /**
+     * Resolves the handler registered for a request type, or null for a type this presenter
+     * never issues.
+     */
+    private GetDataHandler handlerFor(int httpType){
         switch (httpType){
-            case 0:
-                mHandler.onFinish();
-                break;
+            case TYPE_GET_RECORD:
+                return mHandler;
             case HttpType.insertRecord:
-                mInsertHandler.onFinish();
-                break;
+                return mInsertHandler;
             default:
-                break;
+                return null;
         }
     }
 }
